When the news screen asks for a list again before the previous request has answered, both requests stay alive. This can happen after a quick switch of type or a repeated refresh. Whichever response arrives last is shown, so a slow answer for an old type or page can overwrite the list the user now expects. It can also raise a failure for a request nobody wants any more. The same applies to the KuaiXun list and to the ads. For each of the three kinds, only the newest request's result or failure should reach the view.

Each of the three load methods builds a request from UserApi. The request subscribes on the io scheduler and is observed on the Android main thread. The resulting Disposable goes straight into addDisposable. The presenter keeps no handle of its own on any single request, so it cannot tell whether an earlier call of the same kind is still running. All of them live until they finish or until the base presenter gets rid of everything it collected.

That becomes a problem because the view has exactly one success and one failure method per kind. showNewsList receives whatever Newslist arrives, showFlash whatever KuaiXunBean arrives, and showAds whatever AdsListBean arrives. Nothing in the callbacks ties a response to the type and page that produced it. So if loadNewsList("1","1") is followed quickly by loadNewsList("2","1"), there are two live subscriptions. If the first one answers after the second, showNewsList is called last with the type "1" list, while the screen is meant to show type "2". In the same situation, a timeout on the stale request calls showNewsListFailure even though the request that matters succeeded.

I want the latest call of each kind to win. The simplest rule that fits the code is this: when a load method starts, any earlier request of the same kind that is still running is disposed first. A disposed RxJava subscription delivers neither its success consumer nor its error consumer. The stale response and the stale failure both disappear, and the view hears only about the request that replaced them.

To do that, the presenter needs to remember one Disposable per kind. I add three fields, flashRequest, newsListRequest and adsRequest. I also add a small private helper, cancel, which disposes the stored request if there is one and it is not already disposed. The null check is part of the feature rather than a general guard. Before the first call of a kind there simply is no earlier request. Disposing an already finished subscription is harmless, so the isDisposed test only avoids a pointless call.

In each method the chain is now assigned to its field instead of being passed into addDisposable inline. The field is then handed to addDisposable right after subscribe. That keeps the existing promise that every stream's Disposable goes to addDisposable, so whatever the base presenter does with its collection, probably clearing it when the view detaches, still covers these requests. The scheduler calls and the consumers stay exactly as they are. Only the closing "}));" of each chain becomes "});" followed by the separate addDisposable line.

I considered an alternative that the code itself suggests: keep everything inline and compare the arguments inside the success consumer against the last requested type and page, dropping mismatches. That needs extra fields for every argument, especially the three arguments of loadAds. It still lets the stale network call run to completion and still delivers its failure unless the error path is filtered too. Disposing the old subscription handles both callbacks at once and also stops the work early. So it is less code and more correct.

I also considered one shared field for all three kinds. That would be wrong. The header comment stresses that the three streams are independent and that a failure in one list leaves the others untouched. A new KuaiXun request must not cancel an ads request that is still loading. Three separate fields keep that independence. The class comment stays true as written, so I leave it alone.

There is one edge case for callers. If a caller deliberately fires two pages of the same kind at once, for example page "1" and page "2" of the news list in quick succession, only page "2" will now be delivered. From the way the view methods take a single list, I think callers request one page at a time and wait for the result before asking for more. The fragment that implements the view probably works that way, but it still has to be checked. A request that finishes before the next call is unaffected, because disposing it does nothing.

Another edge case is a view that shows a loading state. A cancelled request never reaches showNewsListFailure or showNewsList. The request that replaced it always will, through one callback or the other. A spinner started by the first call is therefore still ended by the second, just with the right data.

The composite held by the base presenter keeps a reference to each disposed request until it is cleared. That is the same lifetime every finished request already has today, so no new retention pattern appears. I do not try to remove entries from it, because I only rely on addDisposable, which the class already calls.

Threading stays simple. The load methods are probably called from the main thread by the fragment. The fields are read and written only there, never inside the consumers, so no extra synchronisation is needed. Dispose is safe to call from any thread in RxJava anyway.

A test should pin down a few things. First, for each kind, start two loads with a controllable source, complete the first one after the second, and check that the view receives only the second result. Second, check that an error on the superseded request does not call the failure method. Third, check that a load of one kind does not dispose an in-flight load of another kind. Fourth, check that a single load still calls showFlash, showNewsList or showAds exactly as before.

@@ -15,6 +15,7 @@
 import com.seldavia.culture.entity.Newslist;
 import contracts.NewslistContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
@@ -24,9 +25,24 @@
  */
 public class NewslistPresenter extends BaseRxPresenter<NewslistContract.NewslistView> implements NewslistContract.NewslistPresenter {
 
+    /** The latest request of each kind; an older one is disposed when a new one starts. */
+    private Disposable flashRequest;
+    private Disposable newsListRequest;
+    private Disposable adsRequest;
+
     @Inject
     public NewslistPresenter() {
 
+    }
+
+    /**
+     * Disposes a request that a newer call of the same kind replaces. Null means no earlier
+     * request was made, and an already finished request needs nothing more.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -37,7 +53,10 @@
     public void loadFlash(String type ,String page) {
         // loadFlash fetches the KuaiXun list and hands it to showFlash, and on error calls
         // showFlashFailure.
-        addDisposable(UserApi.getKuaiXunList(type,page)
+        // A newer request replaces any earlier KuaiXun request still in flight, so a slow
+        // response for an old type or page cannot overwrite the list the caller now wants.
+        cancel(flashRequest);
+        flashRequest = UserApi.getKuaiXunList(type,page)
                 .observeOn(AndroidSchedulers.mainThread())//观察Android住线程
                 .subscribeOn(Schedulers.io())//订阅
                 .subscribe(new Consumer<KuaiXunBean>() {
@@ -53,14 +72,17 @@
 
                     }
 
-                }));
+                });
+        addDisposable(flashRequest);
     }
 
     @Override
     public void loadNewsList(String type ,String page) {
         // loadNewsList fetches the news list and delivers it through showNewsList; on error it calls
         // showNewsListFailure.
-        addDisposable(UserApi.getNewsList(type,page)
+        // Only the newest news list request may reach the view; an earlier one is disposed.
+        cancel(newsListRequest);
+        newsListRequest = UserApi.getNewsList(type,page)
                 .observeOn(AndroidSchedulers.mainThread())//观察Android住线程
                 .subscribeOn(Schedulers.io())//订阅
                 .subscribe(new Consumer<Newslist>() {
@@ -76,14 +98,17 @@
 
                     }
 
-                }));
+                });
+        addDisposable(newsListRequest);
     }
 
     @Override
     public void loadAds(String mark,String type , String pagenow) {
         // loadAds fetches ads by mark, type and page; success goes to showAds and failure
         // to showAdsFailure.
-        addDisposable(UserApi.getAdsListByMark(mark,type,pagenow)
+        // Only the newest ads request may reach the view; an earlier one is disposed.
+        cancel(adsRequest);
+        adsRequest = UserApi.getAdsListByMark(mark,type,pagenow)
                 .observeOn(AndroidSchedulers.mainThread())//观察Android住线程
                 .subscribeOn(Schedulers.io())//订阅
                 .subscribe(new Consumer<AdsListBean>() {
@@ -101,6 +126,7 @@
 
                     }
 
-                }));
+                });
+        addDisposable(adsRequest);
     }
 }
